Recordings have no upper bound. Once started, the recorder keeps writing until the screen calls stop, so a forgotten recording can run on and produce a huge file. Callers should be able to set a maximum recording length in seconds, with no limit as the default. When the limit is reached the recording should end and be reported exactly as if stop had been called.

Today a recording only ends through stopVoiceRecord, or when a new startVoiceRecord replaces it. recordTick runs every TICK_MS while the recorder is live and not paused. On each run it computes recordedSeconds, which already leaves paused time out, and reports it through recDoing, then reposts itself. Nothing compares that length against any bound, so if the user walks away the AMR file keeps growing until the activity stops it. A homework voice note needs a cap, and the manager is the natural owner of one because it already counts the time.

The cap goes into the tick, because the tick already has the correct paused-aware length in hand. I considered a separate delayed Runnable posted for the remaining time on each start and resume. That would need cancelling on every pause and recomputing from recordedMs on every resume, which duplicates the bookkeeping recordedSeconds already does. A check in the tick costs at most one TICK_MS of overshoot, about 200 ms. The reported length is truncated to whole seconds anyway, so that overshoot is acceptable. When the limit is hit, the tick calls stopVoiceRecord and returns without reposting. stopVoiceRecord reads the length, releases the recorder (which also removes recordTick) and fires recFinish. The auto-stop is therefore indistinguishable from a manual stop, and recFinish still fires exactly once. The check runs before recDoing, so recFinish is the last callback and no recDoing follows it.

The limit is a setting on the shared instance, held in a new field with a public setter next to the listener setters. Zero or any negative value means no limit, and zero is the default. Nothing changes for existing callers, since the submit screen probably never sets it. A change made during a recording takes effect at the next tick. If the value is set below the current length, the recording ends on that tick.

Examples with the limit at 60 seconds follow. At an elapsed 59.9 s, recordedSeconds is 59, so recDoing(59, "00:59") fires and the tick reposts, the same as today. On the first tick past 60.0 s, recordedSeconds is 60, which is at least 60, so the tick calls stopVoiceRecord. That gives recFinish(60, "01:00", path), where today recording would continue with recDoing(60, "01:00"). Suppose a user records 30 s, pauses for 100 s and resumes. Paused time is not in recordedMs, so the auto-stop comes 30 s after the resume, not immediately.

A test should pin down four things. With a limit set, recFinish fires once with the limit as its length. No recDoing carries the limit value. Paused time does not count toward the limit. A limit of 0 never stops the recording on its own.

@@ -45,6 +45,11 @@
      */
     private long recordedMs;
     private long recordResumeAt;
+    /**
+     * Recording length in seconds after which recordTick stops the recording by itself; 0 or less
+     * means no limit.
+     */
+    private long maxRecordSeconds;
 
     private MediaPlayer player;
     private boolean playPaused;
@@ -99,6 +104,15 @@
 
     public void setVoicePlayListener(VoicePlayCallBack callBack) {
         this.playCallBack = callBack;
+    }
+
+    /**
+     * 设置录音最长秒数，到达后自动结束并回调 recFinish，和调用 stopVoiceRecord 相同。
+     * 0 或负数表示不限制（默认）。Paused time does not count, and the check runs on each tick,
+     * so the stop can come up to TICK_MS after the limit.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        this.maxRecordSeconds = seconds;
     }
 
     private static String format(long seconds) {
@@ -228,6 +242,11 @@
                 return;
             }
             long seconds = recordedSeconds();
+            if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+                // stopVoiceRecord releases the recorder and fires recFinish; no repost here.
+                stopVoiceRecord();
+                return;
+            }
             if (recordCallBack != null) {
                 recordCallBack.recDoing(seconds, format(seconds));
                 // getMaxAmplitude returns the peak since its previous call, so each tick reports
